The remove icon on a video row is never shown. Both branches of the check on the fragment's getSelf hide it, so owners of the list cannot reach the delete confirmation at all. Separately, each row is inflated without its list as parent, so the layout_* settings on the row layout's root are ignored. Owners should see the remove icon, others should not, and rows should keep their declared layout.

In getView the visibility of img_remove_video depends on fragment.getSelf(). When it equals "no", ignoring case, the icon is set INVISIBLE. The else branch also sets it INVISIBLE. The click listener that opens openConfirmDialog is attached either way, but an invisible view never receives the tap. So the dialog is unreachable on every row, even though the branch clearly exists to tell the owner's list from someone else's. Take two examples. With getSelf returning "yes", the icon is INVISIBLE today and should be VISIBLE. With "No", it is INVISIBLE before and after, because equalsIgnoreCase still matches.

I make the else branch set VISIBLE. I also move the listener inside that branch and clear it in the "no" branch, so a hidden icon carries no handler. I considered keeping one listener outside the if, since invisibility already blocks clicks. Tying the handler to the branch states the intent more plainly, and it stays correct if someone later switches to GONE or alpha. A null return from getSelf still throws from equalsIgnoreCase, as it does now, and I keep the comment that says so.

The second weakness is the inflate call. It passes null as the root, so the LayoutInflater has no parent to build LayoutParams from. Any layout_height, layout_width or margins declared on the root of inflator_my_video are therefore dropped, and the ListView falls back to its defaults. Passing parent with attachToRoot false is the usual adapter form. It keeps those attributes and still returns the unattached row for the ListView to add. I do not start reusing convertView. Doing so would expose the asynchronous ImageLoader callback to recycled rows, where a late bitmap could land on the wrong video. That needs its own change, so the comment about convertView never being reused stays true, and I only reword it to mention the parent. The dialog's inflate keeps its null root, since a Dialog has no ViewGroup to offer before setContentView.

What changes for a user is that owners now see the remove icon on every row. Tapping it opens the existing confirmation, whose buttons still only dismiss it. Wiring the actual deletion is a separate job and probably belongs to the fragment. Rows may also change height if the row layout declares a fixed one on its root, which is the intended look. Serial numbers, dates, counts and thumbnails are untouched.

A test should pin down three things. With getSelf returning "yes", the row's img_remove_video is VISIBLE and clicking it shows the dialog. With "no" or "NO", the icon is INVISIBLE and has no click listener. The LayoutParams of a returned row should reflect the height declared in the row layout rather than a wrap_content default.

@@ -68,9 +68,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a new row on every call, with no parent passed to inflate, so convertView is
-        // never reused.
-        View vi = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.inflator_my_video, null);
+        // Inflates a new row on every call, so convertView is never reused. The list is passed as
+        // parent without attaching, so the row layout's own layout_ attributes are kept.
+        View vi = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.inflator_my_video, parent, false);
 
         ImageView img_remove_video = (ImageView) vi.findViewById(R.id.img_remove_video);
         TextView tv_title = (TextView) vi.findViewById(R.id.tv_title);
@@ -97,22 +97,22 @@
         tv_like.setText(list_videos.get(position).getiLikes());
         tv_rating.setText(list_videos.get(position).getiRate());
 
-        // getSelf must return non-null here, or equalsIgnoreCase throws.
+        // The remove icon is offered only when getSelf is not "no". getSelf must return non-null
+        // here, or equalsIgnoreCase throws.
         if (fragment.getSelf().equalsIgnoreCase("no")) {
 
             img_remove_video.setVisibility(View.INVISIBLE);
+            img_remove_video.setOnClickListener(null);
         } else {
-            img_remove_video.setVisibility(View.INVISIBLE);
+            img_remove_video.setVisibility(View.VISIBLE);
+            img_remove_video.setOnClickListener(new OnClickListener() {
 
+                @Override
+                public void onClick(View v) {
+                    openConfirmDialog();
+                }
+            });
         }
-
-        img_remove_video.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openConfirmDialog();
-            }
-        });
 
         // Only a non-null, non-empty large image URL is requested. Volley may first answer with a
         // null bitmap on a cache miss, which is skipped, and then with the downloaded one.
